The pull-up helper in the bill list tests does not perform a real drag. It sends only a finger-down and a finger-up, and no movement in between. The pull-to-refresh list probably treats that as a tap, so the second-page check may pass for the wrong reason or not pass at all. The helper should drag the way a user does. The test should also confirm that the list leaves its refreshing state once the next page has loaded.

Today `pullUp` selects the last row and waits until `canScrollVertically(1)` is false. It then dispatches two events with the same down time `t`: an `ACTION_DOWN` at (100, 800) and, 50 ms later, an `ACTION_UP` at (100, 100). Its own comment says this drags 700 pixels "without any move events". A pull-to-refresh widget almost certainly decides that a drag is under way only while it handles `ACTION_MOVE`. There it compares the current y with the initial one against the touch slop and starts pulling. A down that is followed straight by an up never passes through that path. The widget sees a tap, and the footer loader is not asked for the next page through the gesture under test. If the count reaches 13 today, it is not through the pull-up the helper claims to perform.

The fix is to make the gesture real. The finger goes down at y=800, then moves upward in steps of 50 pixels every 10 ms. The moves land at 750, 700 and so on down to 100, which is 14 move events at t+10 through t+140. The finger lifts at y=100 at t+150. Each step is well beyond any touch slop, so the first move already starts the drag. Every event keeps the original down time `t`, as a single gesture must. The total travel is still the 700 pixels the old comment promised, now with the movement the widget needs to see. Another option is to call the refresh listener directly or force `setRefreshing`. That would skip the gesture, which is what this helper exists to exercise, so I reject it.

Once the drag genuinely triggers a pull-up, the widget enters its refreshing state. The activity has to end that state when the page arrives, probably through `onRefreshComplete`. Otherwise the footer stays spinning and any further pull is ignored. The first test therefore also waits on `ptr.isRefreshing()` being false right after the count reaches 13. `isRefreshing` is public on the pull-to-refresh base class, so nothing new is needed to call it. This check sharpens the test and does not loosen it: the count check stays, and the state check comes after it.

Compare the two versions. Before, the list receives two events, a down at 800 and an up at 100, and nothing in between shows the widget any motion. After, it receives 16 events: one down, the moves from 750 to 100 in steps of 50, and one up at 100. The widget sees the finger travel the whole way. The earlier wait for the last row to be fully laid out still comes first, because the widget only allows a pull-up from the list's end.

The old comment about dragging without move events becomes false, so I replace it with one that explains why the moves are required. The helper's signature and its single caller stay as they are, and the other two tests do not use it.

@@ -38,10 +38,16 @@
         // fully laid out.
         waitFor(() -> !v.getRefreshableView().canScrollVertically(1));
         long t = SystemClock.uptimeMillis();
-        // A down at y=800 followed 50 ms later by an up at y=100 drags 700 pixels upward without
-        // any move events.
+        // The pull-to-refresh widget only starts a drag while it handles move events: a down
+        // followed straight by an up is a tap and never reaches the loader. So the finger goes
+        // down at y=800, moves up 50 pixels every 10 ms and lifts at y=100, 700 pixels higher.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 800, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        long now = t;
+        for (int y = 750; y >= 100; y -= 50) {
+            now += 10;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, now + 10, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
     /** T1: the bills come page by page, and a bill and a withdrawal open their details. */
@@ -79,6 +85,9 @@
         // Thirteen is the header plus all twelve bills, so the second page brought the remaining
         // two.
         waitFor(() -> list.getAdapter().getCount() == 13);
+        // The drag put the widget into its refreshing state; once the page is in, the list must
+        // leave it, or the footer keeps spinning and any further pull is ignored.
+        waitFor(() -> !ptr.isRefreshing());
         // the last row is the oldest bill: the order, settled at 90% less a 10% fee
         list.performItemClick(null, 12, 0);
         Intent order = shadowOf(a).getNextStartedActivity();
